The tourist house-type detail keeps its total, inner and outer areas only as text. Any screen that wants to compare, total or format these areas has to parse the text itself, and the obvious parse breaks on a missing value, blank text or anything that is not a plain number. I want the model itself to offer these three areas as numbers. A missing or unusable value should come back clearly as "no value", never as zero. The existing text fields and accessors must keep working exactly as they do now.

Today fArea, fInArea and fOutArea are plain public String fields, each with a getter and a setter that pass the value through unchanged. The comment above fInArea already warns that arithmetic needs parsing first and must handle null or non-numeric text. The class header says nothing is validated or derived. So the model leaves the work to every caller, and it offers no help with it.

The gap is a real one. The natural one-liner, Double.parseDouble(model.getFArea()), throws a NullPointerException when the area was never set. It throws a NumberFormatException for an empty string or for text such as "89.5m2". It also quietly accepts "NaN" and "Infinity", which are not areas. Each screen that shows or sums areas would have to repeat the same try/catch, and each would likely get it a little wrong.

I will add three read-only methods, parsedFArea, parsedFInArea and parsedFOutArea. Each one hands its field to one private static helper, parseArea. The helper returns null for a null input. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it rejects NaN and infinite results, so anything that comes back is a finite double. The String fields, their getters and their setters stay exactly as they are.

I return a boxed Double rather than a primitive double because of a weakness this same class already has. The comment on fSelectMatAmount says it defaults to 0.0 when never set, so a missing amount reads the same as a real zero. I do not want to repeat that for areas. A null result keeps "no area known" apart from an area of 0. A caller that wants a fallback can write one explicitly.

I also considered changing the three fields to double, which would remove the parsing problem at the source. That is not an option. The public getFArea, getFInArea and getFOutArea getters return them as Strings. The fields are public and probably filled by field-based JSON mapping from ApiResult<TouristHouseTypeDetailModel>, so changing their types would change what the server payload maps onto. Extra methods leave every field and accessor signature alone, and field-based mapping ignores methods.

I deliberately avoid get-prefixed names. A comment in the class already points out that bean-based tools derive different property names from the getfCityName style and the getF style used by getFArea. A method named getFAreaValue would appear to such tools as a new property, and it might then be written out where nothing expects it. Names starting with "parsed" stay out of bean introspection and still sit next to the field they read.

I do not cache the parsed value. The fields are public and the setters are trivial, so the text can change at any moment. A cached number would go stale without notice. Parsing a short string on each call costs almost nothing for a detail model like this.

Some edge cases follow directly from Double.parseDouble. Leading and trailing whitespace is ignored, so " 120 " gives 120.0. An empty or all-blank string throws inside the parser and so gives null. A unit suffix such as "m2" gives null. Java's own suffixes "d" and "f" are accepted, so "89.5d" gives 89.5, which seems harmless. Negative numbers parse as they are. I choose not to reject them, because a sign rule would be policy guessed on the model's behalf, and the helper's job is only to turn text into a number or report that it cannot. A very large exponent such as "1e400" overflows to infinity and is rejected by the finiteness check.

Two comments also need updating so they do not become false. The header sentence "Nothing is validated or derived" would now be wrong, since the area readers derive a number. I will reword it to say that setters validate nothing and that the three areas can also be read as numbers. The comment above fInArea says arithmetic "needs parsing first". It will now point to the new readers and state exactly when they return null.

There is one subtle side effect. The class is Serializable and declares no serialVersionUID, so the computed one depends on the non-private methods and will change once public methods are added. The model probably only travels inside the running app, for example in Intent extras, where both sides use the same class, so I accept this. I will not add an explicit serialVersionUID now, because I could not make it match the value computed before.

For example, with fArea set to "89.50", getFArea() returns "89.50" before and after this work, and parsedFArea() returns 89.5. With fInArea left null, getFInArea() still returns null, and parsedFInArea() returns null instead of the NullPointerException a hand-written parse would throw. With fOutArea set to "" or "12.3m2", parsedFOutArea() returns null. With fOutArea set to "NaN", Double.parseDouble alone would return NaN, but parsedFOutArea() returns null.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and "1e400" cases, all returning null. It should also check " 120 " returning 120.0 and "89.50" returning 89.5. It should check that each of the three readers reads its own field and not a neighbour's, and that calling a reader never changes the String the matching getter returns.

@@ -3,7 +3,9 @@
  * location names, plus a selected-material id and amount. All values except the amount are
  * Strings. The class is Serializable, with public fields and one getter and setter for each.
  * Several fields are declared below their accessors, which Java allows, so their position carries
- * no meaning. Nothing is validated or derived; every value is whatever the caller last set.
+ * no meaning. Setters validate nothing; every field is whatever the caller last set. The three
+ * area Strings can additionally be read as numbers through parsedFArea, parsedFInArea and
+ * parsedFOutArea, which return null when the text is not a usable number.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -21,8 +23,10 @@
     public String fHouseTypeID;
     public String fHouseTypeName;
     /**
-     * fArea, fInArea and fOutArea are Strings rather than numbers, so any arithmetic on them needs
-     * parsing first and must handle null or non-numeric text.
+     * fArea, fInArea and fOutArea are Strings rather than numbers. For arithmetic use
+     * parsedFArea, parsedFInArea and parsedFOutArea, which parse the text and return null when it
+     * is missing, blank, non-numeric, NaN or infinite, so callers need no parsing of their own.
+     * A null result means "no area known" and is never confused with an area of 0.
      */
     public String fInArea;
     public String fOutArea;
@@ -129,6 +133,14 @@
         this.fArea = fArea;
     }
 
+    /**
+     * fArea as a number, or null when it is null, blank, non-numeric, NaN or infinite. The String
+     * field itself is left untouched.
+     */
+    public Double parsedFArea() {
+        return parseArea(fArea);
+    }
+
     public String getFCustomerAreaID() {
         return fCustomerAreaID;
     }
@@ -201,6 +213,14 @@
         this.fInArea = fInArea;
     }
 
+    /**
+     * fInArea as a number, or null when it is null, blank, non-numeric, NaN or infinite. The
+     * String field itself is left untouched.
+     */
+    public Double parsedFInArea() {
+        return parseArea(fInArea);
+    }
+
     public String getFOutArea() {
         return fOutArea;
     }
@@ -209,6 +229,14 @@
         this.fOutArea = fOutArea;
     }
 
+    /**
+     * fOutArea as a number, or null when it is null, blank, non-numeric, NaN or infinite. The
+     * String field itself is left untouched.
+     */
+    public Double parsedFOutArea() {
+        return parseArea(fOutArea);
+    }
+
     public double getFSelectMatAmount() {
         return fSelectMatAmount;
     }
@@ -249,4 +277,25 @@
         this.fUnitCode = fUnitCode;
     }
 
+    /**
+     * Parses one of the String area values. Surrounding whitespace is ignored by the parser; null,
+     * blank text, text that is not a number, NaN and infinities all give null. Negative values are
+     * returned as parsed.
+     */
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
